When a WeChat Pay response comes back as a failure, the pay screen shows a toast for the plain failure code, but nothing else in the app hears about it. Any other non-success code, such as a denied or unsupported request, just closes the screen silently. Code that waits on the success or cancel events can be left hanging with no outcome. Every pay response that is neither a success nor a cancel should also produce an RxBus event tagged "PAY_FAIL", carrying the error code and any message that came with it. Existing toasts and the success and cancel events must stay as they are.

Today onResp only acts on responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that check it branches on resp.errCode. Code 0 shows "支付成功" and posts "PAY_SUCCESS" with an empty payload. Code -2 shows "支付取消" and posts "CANCEL_PAY". Code -1 shows "支付失败" and posts nothing. Any other code falls through all three branches. After that, finish() closes the activity in every case. The comment above the branches says exactly this: -1 only shows a toast and other codes just finish.

That leaves a real gap. Anything in the app that subscribes to the RxBus tags to learn how a payment ended hears about success and cancel, but never about failure. A screen that shows a spinner or locks a button while waiting would wait forever after a failed payment. Its only hint is a toast it cannot observe. The unlisted codes are worse, because they do not even produce a toast.

The fix belongs here, since this activity is the single place where pay responses arrive. I want one more outcome tag, "PAY_FAIL", posted for every pay response that is not 0 and not -2. I keep the tag as a public constant on the class so subscribers can refer to it rather than retyping the string. The existing two tags stay as inline literals, since their values must not change and they match what another helper already posts.

For the branch shape, I replace the -1 branch with a final else. Inside it, the "支付失败" toast stays limited to errCode -1, exactly as now, and the PAY_FAIL post happens for every code that reaches it. I considered adding a toast for the other codes too, but that would change what users see for cases the task does not mention, so I leave toasts alone. The finish() call stays after the if/else chain, so the activity still closes for every pay response. Non-pay responses are still ignored and do not finish, as before.

The payload needs to be useful without forcing subscribers to depend on the SDK's BaseResp type. It also needs to stay consistent with the other posts, which send strings. A small private static helper, describeFailure, builds it. The result is String.valueOf(resp.errCode), followed by ": " and the trimmed errStr when errStr is non-null and not blank. A null or whitespace-only message gives just the code. That way a subscriber can always split on the first colon to get the numeric code, and the code is never missing.

Two examples. A response with type COMMAND_PAY_BY_WX, errCode -1 and errStr null currently shows "支付失败", posts nothing and finishes. With the new lines it shows the same toast, posts PAY_FAIL with payload "-1", and finishes. A response with errCode -4 and errStr "denied" currently only finishes. With the new lines it posts PAY_FAIL with payload "-4: denied" and finishes, with no toast. A response with errCode 0 or -2 behaves exactly as now.

Edge cases are few. errStr may be null, which the helper checks before trimming, so there is no exception. A message that is only spaces is treated as absent, so the payload never ends with a dangling colon. The order of toast, post and finish for -1 stays toast first, then post, then finish, matching the success and cancel branches. Since RxBus delivery to subscribers happens on the post call, subscribers see the event before the activity finishes, as they already do for the other two tags.

Besides the logic, two comments become false and have to be mended. The comment above the branches has to say that -1 shows a toast and posts PAY_FAIL, and that other codes post PAY_FAIL without a toast. The header comment of the file currently names only PAY_SUCCESS and CANCEL_PAY and should mention the failure event as well. The Robolectric test builds the activity from a WeChat intent carrying a response, so its existing use is unaffected.

A test should pin down that errCode -1 with no message posts PAY_FAIL with payload "-1" and still shows the failure toast. It should check that another code such as -4 with a message posts "-4: " followed by that message and shows no toast, and that a blank errStr yields only the code. It should also confirm that 0 and -2 still post only PAY_SUCCESS and CANCEL_PAY with empty payloads and never PAY_FAIL.

@@ -1,6 +1,9 @@
 /*
  * Receives WeChat Pay results and turns them into toasts and RxBus events, using the same
- * PAY_SUCCESS and CANCEL_PAY names that AlipayHelper posts. It reuses App.wxApi when present and
+ * PAY_SUCCESS and CANCEL_PAY names that AlipayHelper posts. Every other pay outcome, whether a
+ * plain failure or a code such as a denied or unsupported request, is posted as PAY_FAIL with
+ * the error code and any message WeChat sent, so code waiting on a payment always hears how it
+ * ended. It reuses App.wxApi when present and
  * otherwise registers its own API. It handles both the launch intent and any later intent
  * delivered through onNewIntent.
  */
@@ -23,6 +26,9 @@
 import com.hwangjr.rxbus.RxBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** RxBus tag posted for every pay response that is neither a success nor a cancel. */
+    public static final String PAY_FAIL = "PAY_FAIL";
 
     private IWXAPI api;
 
@@ -56,7 +62,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only pay responses are handled and close the activity: 0 posts PAY_SUCCESS, -2 posts
-        // CANCEL_PAY, -1 only shows a toast, and other codes just finish.
+        // CANCEL_PAY, -1 shows a toast and posts PAY_FAIL, and other codes post PAY_FAIL without
+        // a toast.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 ToastHelper.showPlainToast("支付成功");
@@ -66,10 +73,26 @@
                 ToastHelper.showPlainToast("支付取消");
                 RxBus.get().post("CANCEL_PAY",
                         "");
-            } else if (resp.errCode == -1) {
-                ToastHelper.showPlainToast("支付失败");
+            } else {
+                if (resp.errCode == -1) {
+                    ToastHelper.showPlainToast("支付失败");
+                }
+                RxBus.get().post(PAY_FAIL,
+                        describeFailure(resp));
             }
             finish();
         }
     }
+
+    /**
+     * Builds the PAY_FAIL payload: the numeric errCode, followed by ": " and the trimmed errStr
+     * when the response carries a non-blank message, for example "-1" or "-4: denied".
+     */
+    private static String describeFailure(BaseResp resp) {
+        String code = String.valueOf(resp.errCode);
+        if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+            return code;
+        }
+        return code + ": " + resp.errStr.trim();
+    }
 }
